When a player only wants to bind a few controls, the mapping screen makes them press the skip step once for every remaining slot before they can save. On controllers with many slots this is tedious, and pressing skip once too often at the end would write past the last slot. The screen needs one step that leaves every remaining binding unset and goes straight to the end of mapping, as if each slot had been skipped in turn. Screens that do not offer this step should behave exactly as they do today.

The task runs one step of the mapping screen, chosen by the integer `action` it receives. Step 0 skips the current slot: in mode 1 it stores null at `activity.profile.elements[activity.mappedCount]`, increments `mappedCount` and calls `showCurrentPrompt()`. Step 1 undoes the last slot, and steps 2 to 4 close, save and restart. Every other value falls through to the default branch, which returns to the mapping list. The back button on the mapping screen, in the row with skip and undo, passes 5 and lands there.

The gap is that moving forward happens one slot at a time. To keep the first few bindings and leave the rest empty, the user has to press skip once per remaining slot. The comment in case 0 also says `mappedCount` must still be below `elements.length` or the write throws. So the user has to stop pressing at exactly the right moment, and the task itself does nothing to prevent one press too many.

I want a single step that does what repeated skips do, in one go. In mode 1 it sets every slot from `mappedCount` up to the end of `elements` to null, sets `mappedCount` to `elements.length`, and calls `showCurrentPrompt()` once. The end state matches pressing skip until the count reaches the array length. One skip on the last slot already produces `mappedCount == elements.length`, so `showCurrentPrompt()` probably already handles that value, most likely by offering save. I should still confirm this in the activity before wiring a button.

I give the step the value 6 and expose it as a public constant. That way the screen can pass a name rather than a bare number when it adds the button. The existing steps stay as plain case labels so nothing about 0 to 5 changes. Today 6 falls into the default branch, which returns to the list. The activity only ever builds tasks with 0, 2, 3, 4, 1 and 5, so claiming 6 changes nothing any caller sees. Action 5 still reaches default unchanged.

I could instead loop over the existing skip step, running case 0 repeatedly, or simply add a bounds check to case 0. Looping would call `showCurrentPrompt()` once per slot and redraw the prompt for no reason. A bounds check on case 0 alone would stop the crash but would not spare anyone the repeated presses. A dedicated branch with its own guard does both. It also leaves case 0's behaviour exactly as it is.

Edge cases. When the mode is not 1, the step does nothing, matching steps 0 and 1. When `mappedCount` already equals `elements.length`, the guard `mappedCount < elements.length` fails, so nothing is written and no prompt is redrawn. The loop never touches an index at or above the length. Slots below `mappedCount` are never cleared, so bindings the user already set survive. Step 1 can still walk back from the end afterwards, because `mappedCount` sits at the length just as it would after the final skip.

Two examples, with a profile of twelve slots and four bindings set. Today, reaching the end takes eight presses of skip. A ninth press writes `elements[12]` and throws. Under the new step, one press clears `elements[4]` through `elements[11]`, sets `mappedCount` to 12 and shows the prompt once. Pressing it again at 12 does nothing. For a fresh profile at `mappedCount` 0, the step clears all twelve slots and jumps to the end, the same as twelve skips.

The header comment lists the steps and says steps 0 and 1 act only in mode 1, so it has to mention the new step and include it in that statement. The constant gets a short comment of its own. Nothing else in the task needs to change. Saving still drops every mapping with the same title before adding the profile, so a mostly empty profile replaces the old one instead of duplicating it.

A test should check the following. With `mode` 1 and `mappedCount` 4 on twelve slots, the step leaves slots 0 to 3 untouched, nulls 4 to 11, and ends with `mappedCount` 12 and one prompt call. At `mappedCount` 12 it changes nothing and makes no prompt call, and in any other mode it does nothing. Actions 0 to 5 should keep their current results, with 5 still returning to the list.

@@ -1,8 +1,8 @@
 /*
  * Performs one step of the controller-mapping screen chosen by action: skip or undo the current
- * binding, close the screen, save the profile, restart mapping, or return to the list. Steps 0 and
- * 1 act only in mode 1, the mapping mode, and keep mappedCount as the index of the next binding to
- * set.
+ * binding, skip every remaining binding at once, close the screen, save the profile, restart
+ * mapping, or return to the list. Steps 0, 1 and 6 act only in mode 1, the mapping mode, and keep
+ * mappedCount as the index of the next binding to set.
  */
 package com.melbetec.port;
 
@@ -12,6 +12,12 @@
  * Runnable task used by the controller mapping flow.
  */
 public final class ControllerMapTask implements Runnable {
+    /**
+     * Action that leaves every binding from the current one onwards unset and moves to the end of
+     * mapping, the same as skipping each remaining slot in turn.
+     */
+    public static final int SKIP_REMAINING = 6;
+
     public final int action;
 
     public final ControllerMapActivity activity;
@@ -41,6 +47,18 @@
             if (activity.mode == 1 && activity.mappedCount != 0) {
                 activity.mappedCount--;
                 activity.profile.elements[activity.mappedCount] = null;
+                activity.showCurrentPrompt();
+            }
+            return;
+          case SKIP_REMAINING:
+            // Finishing early leaves every slot from mappedCount onwards unbound, exactly as if
+            // each had been skipped in turn; once mappedCount has reached elements.length there is
+            // nothing left to skip and the step does nothing, so it can never write past the end.
+            if (activity.mode == 1 && activity.mappedCount < activity.profile.elements.length) {
+                for (int i = activity.mappedCount; i < activity.profile.elements.length; i++) {
+                    activity.profile.elements[i] = null;
+                }
+                activity.mappedCount = activity.profile.elements.length;
                 activity.showCurrentPrompt();
             }
             return;
